The QQ share screen reports every request it cannot carry out as a user cancellation. An unknown scene, a type the chosen scene does not support, and a Qzone share with no "images" list all come back with errorCode "-1" and "分享取消". The JS side therefore cannot tell a malformed request from a user who backed out. A request that lacks "scene" or "type" fails while unboxing, and no result is sent at all.

Bad requests should get their own error code and a message naming what is wrong. Real cancellations should keep their current result.

Today, shareToQQAndQzone reads "scene" and "type" with plain casts, `(int) map.get("scene")` and `(int) map.get("type")`, and then branches. Every path it does not support ends in onCancel(). That covers a scene other than QQ or Qzone, a QQ type outside 0 to 3, a Qzone type outside 0, 1, 2 and 4, and a Qzone share without an "images" key. onCancel is also the SDK's listener method for a user who leaves the QQ screen. So the callback and the posted EventBus map carry errorCode "-1" and errorMessage "分享取消" in both situations.

The cause is simply reuse. onCancel was one of the result methods that finish the activity without calling the SDK, so it became the catch-all for invalid input. Callers on the Weex side, and any subscriber that listens for the posted Map, lose real information. A page that sends scene 1 with type 3 looks exactly like a user who changed their mind. The page's author has no signal that the request itself is wrong.

A second gap sits in the casts. If "scene" or "type" is absent, map.get returns null and unboxing it throws. The throw happens inside onEvent, which EventBus calls on the main thread. EventBus probably catches and logs the subscriber exception by default, so the app does not crash. But jsCallback is already set at that point and never invoked, nothing is posted, and the activity stays open and empty. A value that arrives as something other than an Integer fails the cast in the same way.

What I want is a separate result for requests that cannot be shared as asked. It uses a distinct errorCode and an errorMessage that says which part is wrong. It is delivered exactly like the other results: invoke jsCallback if present, post the map on EventBus, and finish. A private method onInvalidRequest(String message) mirrors onCancel line for line, except that it puts INVALID_REQUEST_CODE and the given message into the map. It also logs that message through LogUtils under TAG, as the other result methods do. Keeping the same shape means every consumer that already reads "errorCode" and "errorMessage" keeps working and only sees a new value.

For the code value I considered "-2", the next number after cancel. But onError forwards the SDK's own uiError.errorCode as text, and the SDK probably uses small negative numbers for its own failures. A clash there would bring back the same ambiguity. So I pick "-100", which sits well away from those and stays a string like the other codes. A named constant with a comment carries it, so it does not become another magic literal next to "0" and "-1".

I also considered keeping onCancel and adding an extra key to its map. That would keep "-1" for bad input, and any caller that only checks errorCode would still be misled. The point is that the code itself must differ. Another idea was to throw or log and do nothing. That would leave the caller waiting forever, which is exactly the problem with the missing-key case today.

Before the casts, shareToQQAndQzone now reads both values as Objects. If either one is not an Integer, the method reports "分享参数错误：缺少分享场景或类型" and returns. That covers null and wrong types with a single instanceof test. Otherwise it unboxes as before. I deliberately do not widen this to accept any Number. Integers that arrive today behave exactly as now, and anything else was already failing, so turning that failure into a reported result changes no working request.

The remaining onCancel calls in the method each become onInvalidRequest with their own text. The missing "images" check for Qzone reports "分享参数错误：缺少图片列表" and keeps its return. The QQ default reports "分享参数错误：QQ不支持该分享类型". The Qzone default reports "分享参数错误：QQ空间不支持该分享类型". The final else for an unknown scene reports "分享参数错误：不支持的分享场景". The `null != list` guards inside the Qzone cases become redundant after the early return, but they are harmless and I leave them.

Two examples. With scene 1 and type 3 and an "images" list present, the present code falls to the Qzone default. The callback gets errorCode "-1" and "分享取消", and the activity finishes without touching the SDK. After the change the same input gets errorCode "-100" and "分享参数错误：QQ空间不支持该分享类型", and it still finishes without the SDK. With a map that has no "scene" key, the present code throws while unboxing null and no result reaches the callback. Afterwards the callback and the posted map carry "-100" with "分享参数错误：缺少分享场景或类型", and the activity finishes.

Nothing changes for the SDK-driven paths. onComplete still answers "0", onError still forwards the SDK code, and onCancel still answers "-1" when the SDK calls it after a real user cancellation. onWarning stays empty. The visible difference for callers is limited to the new code and messages on invalid input. The activity is also shown through Pop(QQShareActivity.class) from the base Weex activity and the web view activity, which only open it, so opening stays the same.

Several comments become false and have to follow. The note on the "scene" constants says any other value ends as a cancel. The errorCode note in onComplete lists only "0", "-1" and the SDK code. The comment on the "images" list says a Qzone share without it is reported as cancelled. The QQ branch comment says unknown types are reported as cancelled. The Qzone example walks through scene 1 with type 3 ending in "-1". Each of these now describes the new invalid-request result.

A test should pin down five cases. Scene 1 with type 3 gives "-100" and the Qzone message. Scene 0 with type 4 gives "-100" and the QQ message. Scene 2 gives "-100" and the scene message. Scene 1 with no "images" gives "-100" and the image-list message. A missing or non-Integer "type" gives "-100" and the missing-parameter message. Each case should check that the callback is invoked once, that the same map is posted, and that the activity finishes. The test should also confirm that a real onCancel from the SDK still yields "-1" and "分享取消".

@@ -37,7 +37,7 @@
     private Tencent tencent;
     private Map<String, Object> map;
     /**
-     * Values of the "scene" key; any other value ends as a cancel.
+     * Values of the "scene" key; any other value is reported as an invalid request.
      */
     private static final int QQ = 0;
     private static final int Qzone = 1;
@@ -49,6 +49,11 @@
     private static final int NEWSSHARE = 2;
     private static final int MUSICSHARE = 3;
     private static final int VIDEOSHARE = 4;
+    /**
+     * errorCode for a request with a missing or unsupported scene, type or image list, kept apart
+     * from "-1" so callers can tell a bad request from a user who backed out.
+     */
+    private static final String INVALID_REQUEST_CODE = "-100";
 
     /**
      * Null until onEvent runs; the result methods check it, so a result arriving without a
@@ -83,8 +88,8 @@
     @Override
     public void onComplete(Object o) {
         LogUtils.getInstance().e(TAG, "分享成功");
-        // errorCode is always a string: "0" here, "-1" on cancel, and the SDK's numeric code as
-        // text on error.
+        // errorCode is always a string: "0" here, "-1" on cancel, INVALID_REQUEST_CODE for a
+        // request that cannot be shared as asked, and the SDK's numeric code as text on error.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("errorCode", "0");
         resultMap.put("errorMessage", "分享成功");
@@ -116,6 +121,23 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("errorCode", "-1");
         resultMap.put("errorMessage", "分享取消");
+        if (null != jsCallback) {
+            jsCallback.invoke(resultMap);
+        }
+        EventBus.getDefault().post(resultMap);
+        finish();
+    }
+
+    /**
+     * Reports a request that cannot be shared as asked, such as an unknown scene or type, a
+     * missing scene or type, or a Qzone share without "images". Unlike onCancel it answers with
+     * INVALID_REQUEST_CODE and a message naming the problem, then posts the map and finishes.
+     */
+    private void onInvalidRequest(String message) {
+        LogUtils.getInstance().e(TAG, message);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorCode", INVALID_REQUEST_CODE);
+        resultMap.put("errorMessage", message);
         if (null != jsCallback) {
             jsCallback.invoke(resultMap);
         }
@@ -150,27 +172,33 @@
         // 获取appId
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         // 获取分享类型与内容
-        int scene = (int) map.get("scene");
-        int type = (int) map.get("type");
+        Object sceneValue = map.get("scene");
+        Object typeValue = map.get("type");
+        if (!(sceneValue instanceof Integer) || !(typeValue instanceof Integer)) {
+            onInvalidRequest("分享参数错误：缺少分享场景或类型");
+            return;
+        }
+        int scene = (Integer) sceneValue;
+        int type = (Integer) typeValue;
         String title = (String) map.get("title");
         String summary = (String) map.get("desc");
         String targetUrl = (String) map.get("image");
         String imageUrl = (String) map.get("flashUrl");
         ArrayList<String> list = null;
         // The list exists only when "images" is present; a Qzone share without it is reported as
-        // cancelled.
+        // an invalid request.
         if (map.containsKey("images")) {
             List<String> imageUrls = (List<String>) map.get("images");
             list = new ArrayList<>();
             list.addAll(imageUrls);
         }
         if (scene == Qzone && null == list) {
-            onCancel();
+            onInvalidRequest("分享参数错误：缺少图片列表");
             return;
         }
         // 进行分享
         if (scene == QQ) {
-            // The QQ scene has no video case; unknown types are reported as cancelled.
+            // The QQ scene has no video case; unknown types are reported as invalid requests.
             switch (type) {
                 case TEXTSHARE:
                     // Each SDK call gets this activity twice, as the launching activity and as the
@@ -187,12 +215,12 @@
                     QQShareUtils.getInstance().shareToQQMusic(tencent, this, this, title, summary, imageUrl, targetUrl);
                     break;
                 default:
-                    onCancel();
+                    onInvalidRequest("分享参数错误：QQ不支持该分享类型");
                     break;
             }
         } else if (scene == Qzone) {
             // Example: scene 1 with type 3 matches no Qzone case and falls to default, so the
-            // callback gets errorCode "-1" and the activity finishes without calling the SDK.
+            // callback gets INVALID_REQUEST_CODE and the activity finishes without calling the SDK.
             switch (type) {
                 case TEXTSHARE:
                     if (null != list) {
@@ -215,11 +243,11 @@
                     }
                     break;
                 default:
-                    onCancel();
+                    onInvalidRequest("分享参数错误：QQ空间不支持该分享类型");
                     break;
             }
         } else {
-            onCancel();
+            onInvalidRequest("分享参数错误：不支持的分享场景");
         }
     }
 
